Deleting a house or changing its remark from the house list throws away the list the screen handed to the adapter. When the request finishes, the adapter reloads every house of the logged-in user, and every notification, from the local database. A screen that showed only some of the user's houses, or its own set of notifications, then suddenly shows something else. After a delete or rename, only the affected row should change: the deleted house disappears and the renamed house shows its new name. Everything else the screen chose to show should stay as it was.

The adapter is shared by three screens: the landlord, primary and renter house-list layouts. Each one builds its own house list and notification list and passes them in through setHouseList, which copies them into the adapter's houseList and notifyList and redraws. So what the adapter shows is the caller's choice, not a fixed query.

The two mutating actions do not respect that choice. When the delete request reports it is finished, deleteHouseFromDB removes the local row for the house id and the current user id, then calls initData. When the rename request finishes, the callback in modifyHouseRemark updates the stored remark and also calls initData. initData ignores what is on screen. It asks HouseDBManager.queryHouseByUserId for all houses of the logged-in user and NotifyDBManager.selectByUserId for the notifications, and pushes both through setHouseList. Both adapter lists are replaced wholesale.

That is only harmless if every caller happened to pass exactly those two query results. The screens are split by role, so they probably pass different subsets. A renter screen likely lists rented houses, and a landlord screen owned ones. Their notification lists may also be filtered differently from selectByUserId. In those cases a delete or rename makes houses appear that the screen never asked for. The badge counts change too, because notifyList is swapped out.

Here is a concrete case. A screen passes houses A and B, and the database holds A, B and C for the user. Deleting A today leaves the list showing B and C. The notifications become whatever selectByUserId returns. With the new code the list shows only B, and notifyList is exactly what the screen gave. Renaming B to "X" today shows A, X and C. With the new code it shows A and X. The badge counts are the same as before the rename.

The fix is to update the list already shown instead of rebuilding it.

For delete, nothing needs to come from the database. The house is gone, so removing the entries with that house id from houseList and redrawing is enough. A new private helper, removeShownHouse, walks houseList backwards and removes every entry whose id equals the deleted one. Walking backwards means a removal never skips the next index. If a list somehow held the same house twice, both copies go.

When the last house is removed, houseList is empty. getCount then reports one row, and getView builds the placeholder with the stored listViewHeight, exactly as after an empty setHouseList. If the house is no longer in the list, for example because the screen refreshed it while the request was in flight, nothing is removed and only a redraw happens.

Rename is less simple. The new name has to reach the entity the row displays, and the only way this class gets house entities besides setHouseList is from the database through queryHouseByUserId. I do not want to depend on a setter for the name, because the adapter never uses one.

So the rename callback still writes the remark with updateHouseRemark, as it does today. Then a second helper, refreshShownHouse, queries the user's houses and picks the stored record whose id matches. It puts that record in place of each shown entry with the same id, keeps every other entry and the order untouched, and redraws. The query is the same one initData already runs, with the same user id from MyPreferences, so the record read back is the one that was just updated.

I considered a middle path: keep calling initData but filter its result down to the ids already shown. That would handle both actions with one routine. However, it would still replace notifyList with selectByUserId, which is half the problem. It would also silently drop any shown house the database does not hold under the current user.

With the targeted helpers, a shown house missing from the query is simply left alone. If the stored record for a renamed house cannot be found, the row keeps its old entity and no redraw is issued. That is no worse than today, and it never loses a row.

initData itself stays public and unchanged. Code outside the adapter may still use it to load everything from the database, and its result is still the same. Only its comment changes, to say that it replaces the caller's lists and that delete and rename no longer call it.

Several comments have to follow the behaviour. The header claims the callbacks call initData, and the comments on deleteHouseFromDB and modifyHouseRemark describe a full reload. The houseList field comment should say that delete and rename now edit individual entries. The notifyList comment should say that those actions leave it as given. The deleteHouseAction comment should say the house leaves both the local database and the shown list.

Nothing changes for the callers. setHouseList, setListViewHeight, getCount and getItem behave as before, so getItem(position - 1) still returns the entity at that position or null. The only difference a screen notices is that its list keeps its own contents after a delete or rename.

Both helpers compare ids the same way getView already does, with equals on getHouseId. They return early on a null houseId instead of throwing from a callback.

A test should pin the delete case: pass a two-house subset while the database holds three. After the delete callback, getCount must be 1 and getItem(0) must be the remaining shown house, not the third. Deleting the only shown house must give getCount of 1 and getItem(0) of null, which is the placeholder.

For rename, after the callback the renamed entry's getHouseName must return the new name, and the other entry and the list length must not change. In both cases the notification list passed in must still drive the badge counts. With three notifications of which two carry the surviving house's id, its badge must still show "2" after the other house is deleted.

@@ -1,12 +1,13 @@
 /*
- * Lists the logged-in user's houses from the local database, each with a count of the
- * notifications that carry its house id, and shows one full-height placeholder row when there are
- * none. Tapping a row's edit icon opens a bottom dialog: the house owner can open the edit screen
- * or delete the house, and any other user can only change its remark. Delete and rename each send
- * a request first, and in its finish callback they change the local database and call initData.
- * initData reloads both lists through setHouseList, which redraws. setListViewHeight supplies the
- * height the placeholder needs to fill the list, and markView lets a later height reach a
- * placeholder already on screen.
+ * Lists the houses a caller hands to setHouseList, each with a count of the notifications that
+ * carry its house id, and shows one full-height placeholder row when there are none. Tapping a
+ * row's edit icon opens a bottom dialog: the house owner can open the edit screen or delete the
+ * house, and any other user can only change its remark. Delete and rename each send a request
+ * first, and in its finish callback they change the local database and then update only the
+ * affected entry of the list already shown, so the caller's choice of houses and notifications is
+ * kept. initData can still reload both lists from the local database through setHouseList, which
+ * redraws. setListViewHeight supplies the height the placeholder needs to fill the list, and
+ * markView lets a later height reach a placeholder already on screen.
  */
 package com.daltalin.android_renter.controller.adapter.landlord;
 
@@ -45,12 +46,13 @@
 	private Context context;
 	/**
 	 * The adapter's own copy of the houses to show; setHouseList replaces its contents instead of
-	 * keeping the caller's list.
+	 * keeping the caller's list, and delete and rename change only the entries of the affected
+	 * house.
 	 */
 	private List<HouseInfoEntity> houseList;
 	/**
 	 * Notifications for the user; a house's badge counts the entries here whose house id equals
-	 * its own.
+	 * its own. It holds what setHouseList was given, and delete and rename leave it unchanged.
 	 */
 	private List<NotifyEntity> notifyList;
 	/**
@@ -276,8 +278,8 @@
 	}
 	
 	/**
-	 * Sends the delete request and removes the house locally once the action reports it is
-	 * finished; the finish message is not used.
+	 * Sends the delete request and removes the house from the local database and from the shown
+	 * list once the action reports it is finished; the finish message is not used.
 	 */
 	private void deleteHouseAction(final HouseInfoEntity houseInfoEntity) {
 		if(deleteHouseAction==null){
@@ -292,13 +294,32 @@
 	}
 	
 	/**
-	 * Deletes the local row for this house id and the current user id, then reloads everything
-	 * from the database instead of removing the item in memory.
+	 * Deletes the local row for this house id and the current user id, then drops that house from
+	 * the list shown, leaving the other houses and the notifications as the caller gave them.
 	 */
 	private void deleteHouseFromDB(HouseInfoEntity houseInfoEntity) {
 		HouseDBManager houseDBManager = new HouseDBManager(context);
 		houseDBManager.deleteHouseById(houseInfoEntity.getHouseId(), MyPreferences.getInstance().getUserId(context));
-		initData();
+		removeShownHouse(houseInfoEntity.getHouseId());
+	}
+	
+	/**
+	 * Removes every shown entry whose house id equals houseId and redraws; when the last house
+	 * goes, the adapter switches to the placeholder row. An id that is not shown changes nothing
+	 * but the redraw.
+	 */
+	private void removeShownHouse(String houseId) {
+		if(houseList == null || houseId == null){
+			return;
+		}
+		// Walks backwards so removing an entry does not skip the one after it.
+		for(int i = houseList.size() - 1; i >= 0; i--){
+			HouseInfoEntity shown = houseList.get(i);
+			if(houseId.equals(shown.getHouseId())){
+				houseList.remove(i);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -343,8 +364,8 @@
 	}
 	
 	/**
-	 * Sends the new remark; in the finish callback the local record gets the same name and the
-	 * list is reloaded from the database.
+	 * Sends the new remark; in the finish callback the local record gets the same name and only
+	 * the shown entry for that house is refreshed from the database.
 	 */
 	private void modifyHouseRemark(final String houseId, final String houseName) {
 		if(modifyHouseRemarkAction==null){
@@ -355,9 +376,42 @@
 			public void onModifyHouseRemarkFinish() {
 				HouseDBManager houseDBManager = new HouseDBManager(context);
 				houseDBManager.updateHouseRemark(houseName, houseId);
-				initData();
-			}
-		});
+				refreshShownHouse(houseId);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the houses of the logged-in user from the local database and puts the stored record
+	 * for houseId in place of each shown entry with that id, so the row shows the new name. Other
+	 * rows, their order and the notifications stay as they are; if the database has no record for
+	 * the id, the shown entry is kept and nothing is redrawn.
+	 */
+	private void refreshShownHouse(String houseId) {
+		if(houseList == null || houseId == null){
+			return;
+		}
+		HouseDBManager dbManager = new HouseDBManager(context);
+		List<HouseInfoEntity> stored = dbManager.queryHouseByUserId(MyPreferences.getInstance().getUserId(context));
+		HouseInfoEntity updated = null;
+		if(stored != null){
+			for(int i = 0; i < stored.size(); i++){
+				HouseInfoEntity candidate = stored.get(i);
+				if(houseId.equals(candidate.getHouseId())){
+					updated = candidate;
+					break;
+				}
+			}
+		}
+		if(updated == null){
+			return;
+		}
+		for(int i = 0; i < houseList.size(); i++){
+			if(houseId.equals(houseList.get(i).getHouseId())){
+				houseList.set(i, updated);
+			}
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -412,7 +466,8 @@
 	
 	/**
 	 * Rebuilds the data from the local database: the houses for the logged-in user id plus the
-	 * notification list, both passed to setHouseList, which redraws.
+	 * notification list, both passed to setHouseList, which redraws. This replaces whatever the
+	 * caller passed before, so delete and rename do not use it and update the shown list instead.
 	 */
 	public void initData(){
 		HouseDBManager dbManager =  new HouseDBManager(context);
